A list feed comes from the server, and one bad piece of it can take down the whole list. An explicit null for the display options makes the list fail when parsing completes, and an empty entry among the items stays in the rows. When a reply asks the app to open several screens, the first row that throws stops all later ones. A list should fall back to default options, leave out empty rows and still open every screen it can. Opening must no longer throw for a failing row. Each problem should be logged with the list's title.

The list's fields are filled from a feed the app does not control, yet the code after parsing trusts parts of it without a check. displayOptions starts out as a new ListDisplayOptions, which covers a feed that omits the key. It does not cover a feed that sends the key with a null value, because Gson then normally writes null over the initial object. onParseCompleted reads displayOptions.palettes without a check, so that feed ends in a NullPointerException before any palette is chosen.

The rows have a similar gap. An items array may hold a null entry, written out literally or probably produced by a stray trailing comma under lenient reading. Nothing in onParseCompleted looks at the rows, so the null stays in tableRows. dispatchNavigationItems then calls row.getHandler() on it and fails. GridFragment hands the same list on for display, where a null row is probably no more welcome.

The third weakness is in dispatchNavigationItems itself. Its loop calls navigate for each row with no protection, so any runtime exception leaves the method at once and the remaining rows are never tried. Both the push code and the settings code call this method, and the exception goes up to them without saying which row of which list caused it. The rows are separate requests to open a screen, so a failure in one is no reason to give up on the others.

I want to repair the parsed data once, at the start of onParseCompleted, rather than put checks at each reader. That is the earliest point in this class where the fields are filled, and it comes before the palette fallback. A replaced displayOptions therefore goes through the same fallback as one from a feed without the key: if its palettes are null and the app has options, it takes the app's. Rejecting the whole feed would be stricter, but a list with good rows and missing styling is still worth showing. The row list is replaced only when something was actually dropped, so a clean feed keeps the very list object the parser set.

For the opening loop I catch RuntimeException around the work for a single row, including getHandler. A narrower type such as ActivityNotFoundException would miss other ways a screen can fail to start, and I would have to check navigate to know them all. The price is that a programming error in a row's handler no longer reaches the caller. For that reason it is logged as an error with the full exception, not silently ignored. Collecting the failures and throwing at the end would keep them visible to callers, but it would still let one bad row upset a push that otherwise worked.

Take a feed titled Sermons with null displayOptions and items of a row, a null and another row. Under the present lines, onParseCompleted throws at displayOptions.palettes. Under the new ones displayOptions becomes a fresh ListDisplayOptions, tableRows holds the two real rows in their order, and two warnings are logged, the second saying that 1 empty row(s) of 3 were left out. Now take three valid rows where the second throws in navigate. Today the first is opened, the exception escapes and the third is never tried. Afterwards the first and third are both attempted, and the log says row 2 of 3 could not be opened.

A few edges need care. A null tableRows still returns early, both in the repair and when opening. A list made only of null entries becomes an empty list, not null. Row numbers in the error count the rows that remain, so after an empty one is dropped they can differ from positions in the raw feed. If a handler reaches dispatchNavigationItems without onParseCompleted having run, a null row is caught there and logged like any other failure. tableTitle may be null, in which case the message simply prints null.

Tests should pin down the null displayOptions case, the removal of null entries with the order kept, and that a clean list keeps its identity. For opening, a row whose handler throws should sit between two that record their calls, and both should be reached with no exception leaving the method. Those tests touch android.util.Log, so it still has to be checked that the test setup supplies a working one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,7 @@
 import com.lanmetra.thechurchapp.handlers.grid.GridFragment;
 import com.lanmetra.util.ApplicationInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
  */
 public class TableHandler extends NavigationHandler {
     public static final Parcelable.Creator<NavigationHandler> CREATOR = new NavigationCreator();
+
+    private static final String LOG_TAG = "TableHandler";
 
     @Expose
     public ListDisplayOptions displayOptions = new ListDisplayOptions();
@@ -64,6 +68,7 @@
     /** A list without palettes of its own is drawn in the app's. */
     @Override
     protected void onParseCompleted() {
+        repairFeed();
         if (header != null) header.onParseComplete();
         ApplicationInstance app = ApplicationInstance.getInstanceForTheming();
         if (displayOptions.palettes == null && app != null && app.displayOptions != null) {
@@ -74,13 +79,41 @@
         super.onParseCompleted();
     }
 
-    /** Opens the screens of the rows' actions (a reply that asks the app to show something). */
+    /** A feed may say null where options or a row belong: take the default options, leave out the empty rows. */
+    private void repairFeed() {
+        if (displayOptions == null) {
+            Log.w(LOG_TAG, "List \"" + tableTitle + "\" has null displayOptions, using the defaults");
+            displayOptions = new ListDisplayOptions();
+        }
+        if (tableRows == null) return;
+        List<TableRow> rows = new ArrayList<>();
+        for (TableRow row : tableRows) {
+            if (row != null) rows.add(row);
+        }
+        int dropped = tableRows.size() - rows.size();
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "List \"" + tableTitle + "\": left out " + dropped + " empty row(s) of " + tableRows.size());
+            tableRows = rows;
+        }
+    }
+
+    /**
+     * Opens the screens of the rows' actions (a reply that asks the app to show something).
+     * A row whose screen fails to open is logged and passed over; the others are still opened.
+     */
     public void dispatchNavigationItems() {
         if (tableRows == null) return;
         Activity activity = TheChurchApp.getCurrentActivity();
         Context context = activity != null ? activity : TheChurchApp.getAppContext();
+        int position = 0;
         for (TableRow row : tableRows) {
-            if (row.getHandler() instanceof NavigationHandler) ((NavigationHandler) row.getHandler()).navigate(context);
+            position++;
+            try {
+                if (row.getHandler() instanceof NavigationHandler) ((NavigationHandler) row.getHandler()).navigate(context);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "List \"" + tableTitle + "\": could not open row " + position
+                        + " of " + tableRows.size(), e);
+            }
         }
     }
 }
